The splash-square dialog throws away the user's work without warning. After picking a frame from the list, tapping the close icon or pressing the back key dismisses the dialog at once, and the chosen frame is never applied to the photo. A stray tap easily loses a choice that took some browsing to find. When a frame has been picked but not saved, closing should first ask whether to discard it. Closing right after opening, before anything has been picked, should still dismiss immediately.

Today the close icon's click listener calls dismiss() directly. Another way out is the save icon, which shows an interstitial and, once it closes, renders the splash into the editor. The back key is not handled at all, so the dialog's default cancel behaviour applies and the dialog simply goes away. Nothing in the fragment records whether the user has changed anything, so it cannot tell a harmless close from one that loses a choice.

The one thing the user changes in this dialog is the frame mask. Every pick in the horizontal list arrives through onSplashSelected, which passes the FrameMask to splashView.setFrameMask. That makes onSplashSelected the natural place to note that a frame has been picked. I will keep a private boolean that is set there. It is private because no caller needs it. The fields callers set from outside, such as sourceBitmap, originalBitmap, splashMode and splashCallback, stay as they are.

Both exits, the close icon and the back key, should go through one method. If nothing has been picked, it dismisses just as today. Otherwise it shows a plain android.app.AlertDialog built with requireContext(). The positive "Discard" button calls dismiss(), and the negative "Keep editing" button has no listener, so the prompt simply closes and the splash dialog stays open. I use android.app.AlertDialog because it needs no library the file does not already depend on. The labels are string literals, matching how the file already sets "SPLASH SQ" on the title.

The back key needs more care. The fragment does not build its own Dialog; it only adjusts getDialog() in onStart and onActivityCreated. I could override onCreateDialog and subclass Dialog to intercept onBackPressed, but that would change how the window is created, and onStart already styles that window. A lighter route is to attach a DialogInterface.OnKeyListener in onStart, next to the existing setLayout and background calls. The listener consumes KEYCODE_BACK on both down and up, so the dialog's own cancel handling never sees it. It calls the shared confirm method only on ACTION_UP, so one press shows one prompt. Other keys return false and keep their normal handling. onStart can run more than once, for example after the app returns from the background, but setting the same listener again just replaces it.

Calling setCancelable(false) on the fragment is another option. It would stop the back key cancelling, but it would also stop the back key doing anything at all, even when nothing was picked. That is worse than today for the common case.

setRetainInstance(true) creates an edge case. On a configuration change the fragment instance survives but onCreateView runs again. In splash mode that installs the default image_mask_1/image_frame_1 pair on a fresh SplashSquareView, and the list is rebuilt, so the earlier pick is no longer on screen. If the flag survived, the user would be asked about a choice they can no longer see. I will therefore clear the flag in onCreateView, right after the default mask block and before the drawable refresh. A recreated view starts with nothing pending, which matches what it shows.

The save path needs no change. It still renders with whatever mask the view holds and then calls dismiss() itself, which skips the prompt. The save comment about using the current mask is still true. onSplashSelected keeps forwarding the mask to the view before it sets the flag, so what the next save renders is unchanged. I also need to import DialogInterface and KeyEvent for the listener, and AlertDialog for the prompt.

Some examples. Suppose a user opens the dialog in splash mode and taps close straight away. Today the dialog dismisses. With the change the flag is still false, so it also dismisses with no prompt. Now suppose the user picks a frame and then presses back. Today the dialog cancels and the frame is lost. With the change, the key-up triggers the prompt: "Keep editing" leaves the picked frame on the view, and "Discard" dismisses just as before. If the user picks a frame and then saves, the editor gets the rendered bitmap and the dialog closes without a prompt, exactly as it does now.

A test should check four things. Close with no selection dismisses immediately. Close after a simulated onSplashSelected shows the prompt and leaves the fragment showing. Choosing "Discard" dismisses it. After the view is recreated, close dismisses with no prompt again. A key-event test should confirm that one back press produces one prompt, not two, and that non-back keys are not consumed.

@@ -9,11 +9,14 @@
  */
 package app.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,12 @@
      * When false, the title, the original image and the default mask are not set on the view.
      */
     public boolean splashMode;
+
+    /**
+     * True once a frame has been picked in the list since the view was created; closing the
+     * dialog then asks before that choice is thrown away.
+     */
+    private boolean frameChanged;
 
     public SplashFragment() {
         new ArrayList<>();
@@ -149,6 +158,10 @@
             splashView.setFrameMask(maskModel);
         }
 
+        // A recreated view starts again from the default mask, so nothing picked earlier is
+        // pending any more.
+        frameChanged = false;
+
         splashView.refreshDrawableState();
         // A hardware layer caches the view's drawing on the GPU, which speeds up redraws of the
         // masked image.
@@ -193,7 +206,7 @@
 
         inflate.findViewById(R.id.imageViewCloseSplash).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                dismiss();
+                confirmClose();
             }
         });
 
@@ -223,6 +236,20 @@
             // background.
             dialog.getWindow().setLayout(-1, -1);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+            // The back key goes through the same check as the close icon instead of cancelling
+            // the dialog straight away.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmClose();
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -230,6 +257,25 @@
     public void onSplashSelected(FrameMask frame) {
         // Replacing the mask on the view changes what the next save renders.
         splashView.setFrameMask(frame);
+        frameChanged = true;
+    }
+
+    private void confirmClose() {
+        if (!frameChanged) {
+            dismiss();
+            return;
+        }
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Discard splash?")
+                .setMessage("The frame you picked has not been saved. Close without applying it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void onViewCreated(View view, Bundle bundle) {
